A chart tooltip is always laid out as wide as its longest line. When that line is wider than the chart area, the box lines up with the right edge and the start of the text falls outside on the left, which is usually the part that says what the value is. Drawing code should be able to ask for a tooltip that stays inside the area: long lines wrap, and text too tall for the space beside the point is shortened with an ellipsis. This must be opt-in, so that existing tooltips look exactly as they do now.

The text width in drawTextWithBorder comes only from Layout.getDesiredWidth plus 1, rounded. The bounds in rectF play no part in it, and the comment above that line says as much: the layout breaks lines only where info itself has line breaks. So the box is exactly as wide as the longest line asks for, whatever room the chart has.

That becomes a problem once the box reaches calculatorRectPosition. Its comment describes the clamps as running left, then right, then top, with the later one winning, and it already admits that a box wider than rectF ends up aligned to the right edge. Moving a box cannot make it fit if it is too wide to begin with. The cause is therefore in the layout step, and that is where I want to solve it.

Take numbers with one pixel per dp. The bounds run from 0 to 200 across and 0 to 300 down, the point is at (100, 250), and the text wants 260. With px10 of padding on each side the box is 280 wide and starts centred at -40. The left clamp brings it to 1, the right edge is then at 281, and the right clamp pulls it back so that it covers -81 to 199. Roughly the first 70 pixels of the text lie left of the bounds, and on a canvas that starts at the same x they are simply gone.

With wrapping requested, the same call allows the text 200 minus twice the sum of px10 and px1, which is 178. The layout takes the smaller of 260 and 178, the box becomes 198 wide, and centred on 100 it covers 1 to 199. No horizontal clamp has anything left to do, and the margin of px1 on both sides matches what the clamps aim for anyway.

One alternative is to swap the clamp order so that the left edge wins. That would rescue the start of the text but lose its end, and it would change the placement for every caller. Another is to shrink the text size, but the paint belongs to the caller and small tooltips are hard to read. Wrapping keeps all the text at the size the caller chose, and StaticLayout already does it when given a narrower width.

Wrapping moves the problem from width to height, so I have to bound the height as well. The placement puts the box below the point with a px7 gap, flips it above if it runs past the bottom, and clamps it px1 inside the top. A box that fits on neither side would be pushed down over the very point it describes. So the height limit is the larger of the two free spaces: below the point less px7, and above it less px7 and px1, each then reduced by twice px6 for the padding.

That limit agrees with the flip rule. If the space below is the larger one, a box within the limit fits there and stays. If the space above is larger, the box either fits below or flips to the side that has room for it. In the first example there are 43 below and 242 above, so the text may be up to 230 tall. Two lines of 20 each make a 52-tall box, which does not fit below and goes above, ending at 243.

When the wrapped layout is still too tall, I count how many whole lines fit and build the layout again with that line limit and an ellipsis at the end. Because setIncludePad(true) is in use, the last line of a layout can carry extra font padding that the same line does not carry in the middle of the text. I reserve bottomPadding for each candidate line, otherwise the rebuilt layout could come out a few pixels taller than the count promised.

For example, with bounds 120 tall and the point at 60, there are 52 above and 53 below, so the text gets 41. Three lines of 20 need 60, which is too much. With no bottom padding two lines fit, at 40. With 2 pixels of padding the second line would need 42, so only one is kept. I accept being slightly conservative there, since a box that touches the point is worse than one line fewer.

Two degenerate cases need a decision. If not even one line fits, I still keep one, because an empty tooltip tells the reader nothing, and the box may then exceed the limit. If the bounds are so narrow that less than one pixel remains after padding, wrapping makes no sense and a negative width would make StaticLayout throw, so the text keeps its desired width and behaves as it does today. The height reasoning also assumes that the point lies within the bounds, which is probably true for chart points but still has to be checked in each drawer that turns this on.

The option has to be off by default. LineDrawer keeps the returned rectangle in tipRect, so a changed box would reach beyond the drawing itself, and BarPercentDrawer passes its arguments by position. A trailing wrapToBounds parameter with a default of false leaves those calls compiling, and without it the layout is built with the same width, alignment and padding flag as before. Which charts should turn it on is a separate decision for their own drawers.

The layout construction moves into one small helper because it is now needed up to three ways: plain, wrapped, and wrapped with a line limit. A second helper decides the width and the line count from a maximum width and height, so it knows nothing about points or gaps. The gap and margin values are read again in drawTextWithBorder, and I note there that they must match the placement. The comments that describe the width and the too-wide box need to mention the new option, since the old wording would no longer be the whole story.

Tests should pin down the returned rectangle, because that is what callers receive. A wide text without the option must still give the right-aligned box from the first example, and the same text with it must stay inside rectF on both sides. A short text should give the same rectangle either way when it fits. A long text at mid-height should leave the point outside the box vertically, and bounds narrower than the padding should not throw. These need real text measurement, so they probably belong in an instrumented test or one with a faithful text engine.

@@ -3,7 +3,9 @@
  * drawTextWithBorder is the only public entry. It lays out the text, sizes a box with padding
  * around it, and lets calculatorRectPosition move that box next to the point within the given
  * bounds. It then paints the box and pointer with drawRectWithColor and draws the text inside with
- * drawText. The box it returns is the final placed rectangle.
+ * drawText. The box it returns is the final placed rectangle. By default a line is never broken, so
+ * long text can give a box wider than the bounds. With wrapToBounds the text is wrapped, and if
+ * need be shortened, so that the box fits beside the point.
  */
 package com.calvomex.chart.utils
 
@@ -16,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import kotlin.math.roundToInt
 
@@ -26,7 +29,8 @@
      * BOTTOM. The box first sits centred under the point with a px7 gap. If it runs past the
      * bottom of rectF, it flips above the point, so its bottom lies px7 above it. Then it is
      * clamped to stay px1 inside the left, right and top edges, in that order. A later clamp wins,
-     * so a box wider than rectF ends up aligned to the right edge. Example: with bounds starting
+     * so a box wider than rectF ends up aligned to the right edge, which wrapToBounds in
+     * drawTextWithBorder is there to avoid. Example: with bounds starting
      * at x 0, a 100-wide box and point x 20, left is -30, so the box shifts right by 30 + px1.
      */
     private fun calculatorRectPosition(
@@ -110,6 +114,55 @@
         canvas.restore()
     }
 
+    /**
+     * Lays out info at the given width. With maxLines set, the text stops after that many lines
+     * and ends in an ellipsis if something had to be left out.
+     */
+    private fun buildLayout(
+        info: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        maxLines: Int? = null
+    ): StaticLayout {
+        val builder = StaticLayout.Builder
+            .obtain(info, 0, info.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setIncludePad(true)
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Lays out info within maxWidth and maxHeight. Lines that are too long wrap, and lines that do
+     * not fit in the height are dropped, but at least one line is always kept. If maxWidth leaves
+     * no room for text at all, the text keeps its desired width.
+     */
+    private fun buildLayoutWithin(
+        info: CharSequence,
+        paint: TextPaint,
+        desiredWidth: Int,
+        maxWidth: Float,
+        maxHeight: Float
+    ): StaticLayout {
+        val width = if (maxWidth >= 1f) desiredWidth.coerceAtMost(maxWidth.toInt()) else desiredWidth
+        val layout = buildLayout(info, paint, width)
+        if (layout.height <= maxHeight) {
+            return layout
+        }
+        // Whichever line becomes the last one also gets the bottom padding, so reserve it.
+        val lines = (0 until layout.lineCount).count {
+            layout.getLineBottom(it) + layout.bottomPadding <= maxHeight
+        }
+        return buildLayout(info, paint, width, lines.coerceAtLeast(1))
+    }
+
+    /**
+     * Draws info in a box next to target and returns the placed box. rectF holds the bounds for
+     * the box, and color tints its shadow. With wrapToBounds, lines too long for rectF wrap, and
+     * text too tall for the roomier side of target (above or below) ends in an ellipsis.
+     */
     fun drawTextWithBorder(
         context: Context,
         canvas: Canvas,
@@ -117,18 +170,31 @@
         paint: TextPaint,
         rectF: RectF,
         target: PointF,
-        color: Int
+        color: Int,
+        wrapToBounds: Boolean = false
     ): RectF {
         val px10 = context.dp2px(10f)
         val px6 = context.dp2px(6f)
         // Using the widest line's desired width, plus 1 before rounding, means the layout breaks
-        // lines only where info itself has line breaks.
-        val width = (Layout.getDesiredWidth(info, paint) + 1).roundToInt()
-        val staticLayout = StaticLayout.Builder
-            .obtain(info, 0, info.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setIncludePad(true)
-            .build()
+        // lines only where info itself has line breaks, unless wrapToBounds narrows it.
+        val desiredWidth = (Layout.getDesiredWidth(info, paint) + 1).roundToInt()
+        val staticLayout = if (wrapToBounds) {
+            // The same gap and edge margin that calculatorRectPosition uses to place the box.
+            val px7 = context.dp2px(7f)
+            val px1 = context.dp2px(1f)
+            val roomAbove = target.y - rectF.top - px7 - px1
+            val roomBelow = rectF.bottom - target.y - px7
+            // The px10 by px6 padding around the text has to fit in that room too.
+            buildLayoutWithin(
+                info,
+                paint,
+                desiredWidth,
+                rectF.width() - (px10 + px1) * 2f,
+                maxOf(roomAbove, roomBelow) - px6 * 2f
+            )
+        } else {
+            buildLayout(info, paint, desiredWidth)
+        }
         val w = staticLayout.width
         val h = staticLayout.height
         // The box is built at the origin at its final size, because calculatorRectPosition only
